When the exist checker falls out of step with the list, a conversation that is plainly in the items is answered with -1 or null, exactly like one that was never there. In the same way, an insert position computed over items that are not newest first is quietly wrong. Both faults surface much later as duplicated or misplaced rows, with nothing pointing at the cause. Whoever creates the finder should be able to opt in to a readable description of each such fault. Results must stay as they are, and existing Kotlin and Java callers must keep working unchanged.

The three direct lookups, indexOfMessage, indexOfConversation and findMatchingModel, all open with the same guard. They ask conversationExistChecker whether the target ID is absent, and if it says yes they return -1 or null before looking at a single item. That is a sensible shortcut, but it makes the checker the only authority. The header comment already admits the price: if the checker is not kept in step with the list, present items become unfindable.

What bothers me is that this failure has no shape of its own. A -1 that means "new conversation" and a -1 that means "the checker has forgotten something the list still holds" are the same value. A caller that reacts to -1 by inserting would probably end up with the conversation twice, and by then the lookup that went wrong is long past.

The insert functions have a similar silent assumption. findInsertIndex says in its comment that it assumes items ordered newest first, and it returns the first position whose time is not newer than the data's. If the order is broken it still returns a number, and that number looks as good as any other. findInsertIndexInModels does the same scan over models.

Take a concrete case for the first fault. The items hold conversations A at 0 and B at 1, a message arrives for B with the matching type, and the checker reports B as absent. Today indexOfMessage returns -1 and says nothing. Afterwards it still returns -1, but if a reporter was supplied it receives a text saying that indexOfMessage found conversation B at index 1 while ConversationExistChecker says it is absent, with the conversation type included.

For the second, take item times 20, 50, 10 and data time 30. The scan stops at once because 30 is at least 20, so the answer is 0, which puts the data ahead of the item with time 50. That stays the answer, but the reporter now learns that the item at index 1 (50) is newer than the one at index 0 (20). With times 50, 30, 10 and data 30 the answer is 1 and nothing is reported, since the order holds.

I considered throwing instead. An exception in a lookup would turn a cosmetic list problem into a crash for users, and it would change what callers get today. I also considered ignoring the checker's verdict and returning the index found by scanning. That would hide the desync rather than expose it, and it would make every miss cost a scan, which defeats the guard. An optional callback leaves the policy to whoever builds the finder: a debug build can throw from it, a release build can record it or leave it out.

Cost is the reason the callback is nullable rather than an empty function by default. Confirming that an item is present despite the checker needs a walk through the items, and checking the order needs another. Both helpers read onInconsistency first and leave if it is null, so a finder built the old way does no additional scanning. The existing comments worry about performance in these functions, so I want that to be true by construction. Making the helpers inline also avoids creating a lambda object on every miss.

The constructor needs care. ConversationStore builds the finder with just the checker, which a default argument covers in Kotlin. The existing test is Java and also passes one argument, and Java does not see Kotlin defaults, so the constructor has to carry @JvmOverloads to keep the one-argument form available there.

There is a tempting third condition: the checker says the ID is registered but the scan finds nothing. I leave it out. The checker is asked about a target ID alone, while a match needs type and ID together, so the same ID under another conversation type is a legitimate miss. Reporting it would produce noise, and a reporter that cries wolf is soon ignored. For the same reason the absent case uses the very predicate of each lookup, so it speaks up only when the lookup would really have matched.

Equal times are fine for the order check: only an item strictly newer than its predecessor counts as a break, and lists of zero or one item have no pair to compare. I report only the first break per call, because one is enough to show the assumption is violated. ConversationStore calls findInsertIndexInModels on two sublists, split at tops, so each section is judged on its own and an old entry in the first section followed by a newer one in the second is not a false alarm. The indices in the text are therefore relative to the list passed in, which a reader of the message should keep in mind.

The function name at the front of each text is there to tell the paths apart, since the same desync can be met by any of them. A callback that throws propagates to the caller, which I consider useful in tests and would not wrap. The header's "at once" also stops being strictly true when a reporter is present, so that sentence has to be corrected too.

Tests should pin down that a finder with a reporter returns the same values as one without. An unregistered but present conversation should yield exactly one report from each of the three lookups, and an unregistered and truly missing one should yield none. For inserts, 20, 50, 10 with data 30 should give 0 plus one report naming indices 1 and 0, while ordered, tied and empty lists should stay quiet. The one-argument Java construction is already exercised by the existing test.

@@ -1,8 +1,9 @@
 /*
  * Locates conversations in a mixed list of adapter items and picks insertion points by recency.
  * Each lookup first asks the shared ConversationExistChecker whether the target ID is registered,
- * and returns -1 or null at once if it is not. The checker must therefore be kept in step with the
- * list, or present items become unfindable. A match needs both conversation type and target ID to
+ * and returns -1 or null if it is not, without scanning the list unless a reporter is set. The
+ * checker must therefore be kept in step with the list, or present items become unfindable; the
+ * reporter is told when that happens. A match needs both conversation type and target ID to
  * be equal. Items that are not RongModel are skipped.
  */
 package com.gj.rong.conversations.helper
@@ -11,12 +12,21 @@
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 
-class ConversationPositionFinder(
-    private val conversationExistChecker: ConversationExistChecker
+/**
+ * [onInconsistency], when given, receives a description each time the list contradicts what a
+ * function relies on: an item is present although the checker has it as absent, or the items are
+ * not ordered newest first. Results are the same with and without it, but the checks scan the list.
+ */
+class ConversationPositionFinder @JvmOverloads constructor(
+    private val conversationExistChecker: ConversationExistChecker,
+    private val onInconsistency: ((String) -> Unit)? = null
 ) {
     fun indexOfMessage(items: List<Any>, message: Message): Int {
         val messageTargetId = message.targetId
-        if (conversationExistChecker.isTargetIdAbsent(messageTargetId)) return -1
+        if (conversationExistChecker.isTargetIdAbsent(messageTargetId)) {
+            reportIfPresent("indexOfMessage", items) { matchesMessage(it, message) }
+            return -1
+        }
 
         for (index in items.indices) {
             val curr = items[index]
@@ -29,7 +39,10 @@
 
     fun indexOfConversation(items: List<Any>, conversation: Conversation): Int {
         val conversationTargetId = conversation.targetId
-        if (conversationExistChecker.isTargetIdAbsent(conversationTargetId)) return -1
+        if (conversationExistChecker.isTargetIdAbsent(conversationTargetId)) {
+            reportIfPresent("indexOfConversation", items) { isSameConversation(it, conversation) }
+            return -1
+        }
         // 此处可能有性能问题
         for (index in items.indices) {
             val curr = items[index]
@@ -49,7 +62,10 @@
 
     fun findMatchingModel(items: List<Any>, rongModel: RongModel): RongModel? {
         val targetId = rongModel.conversation.targetId
-        if (conversationExistChecker.isTargetIdAbsent(targetId)) return null
+        if (conversationExistChecker.isTargetIdAbsent(targetId)) {
+            reportIfPresent("findMatchingModel", items) { isSameConversation(it, rongModel.conversation) }
+            return null
+        }
 
         for (curr in items) {
             if (curr !is RongModel) continue
@@ -58,6 +74,51 @@
             }
         }
         return null
+    }
+
+    /**
+     * Called when the checker has the target ID as absent. Reports the first item that [matches]
+     * all the same, which means that the checker is out of step with the list.
+     */
+    private inline fun reportIfPresent(
+        caller: String,
+        items: List<Any>,
+        matches: (Conversation) -> Boolean
+    ) {
+        val report = onInconsistency ?: return
+        for (index in items.indices) {
+            val curr = items[index]
+            if (curr is RongModel && matches(curr.conversation)) {
+                val found = curr.conversation
+                report(
+                    "$caller: ${found.conversationType} conversation ${found.targetId} is at index $index, " +
+                        "but ConversationExistChecker says it is absent"
+                )
+                return
+            }
+        }
+    }
+
+    /**
+     * Reports the first item that is newer than the one before it. Equal times are in order.
+     */
+    private inline fun <T> reportIfUnordered(
+        caller: String,
+        items: List<T>,
+        conversationOf: (T) -> Conversation
+    ) {
+        val report = onInconsistency ?: return
+        for (index in 1 until items.size) {
+            val previousTime = lastActivityTime(conversationOf(items[index - 1]))
+            val currTime = lastActivityTime(conversationOf(items[index]))
+            if (currTime > previousTime) {
+                report(
+                    "$caller: items are not ordered newest first, index $index ($currTime) " +
+                        "is newer than index ${index - 1} ($previousTime)"
+                )
+                return
+            }
+        }
     }
 
     private fun isSameConversation(conversation: Conversation, next: Conversation): Boolean {
@@ -91,7 +152,8 @@
     fun findInsertIndex(data: RongModel, items: List<Conversation>): Int {
         // Assumes items are ordered newest first and returns the first position whose time is not
         // newer than data's, so on ties data goes ahead. Example: item times [50, 30, 10] and data
-        // time 30 give index 1.
+        // time 30 give index 1. Items in another order are reported, but the scan is the same.
+        reportIfUnordered("findInsertIndex", items) { it }
         val lastActivityTime = lastActivityTime(data.conversation)
         items.forEachIndexed { index, item ->
             if (lastActivityTime >= lastActivityTime(item)) {
@@ -108,6 +170,7 @@
     fun findInsertIndexInModels(data: RongModel, items: List<RongModel>): Int {
         // Same scan as findInsertIndex, but reads each model's conversation. Example: times [40,
         // 20] and data time 5 give 2, the end.
+        reportIfUnordered("findInsertIndexInModels", items) { it.conversation }
         val lastActivityTime = lastActivityTime(data.conversation)
         items.forEachIndexed { index, item ->
             if (lastActivityTime >= lastActivityTime(item.conversation)) {
